The download manager declares a capacity of 1000 but never uses it, so the pending queue grows without limit. A caller that floods it, such as an image loader scrolling through a long list, can pile up any number of queued downloads. The queue should refuse new tasks once it holds its capacity. A refused task must not keep its path reserved, so it can be retried later. Callers should learn whether a task was actually queued, be able to read how full the queue is, and be able to change the limit.

Today `addDownloadTask` takes the `taskQueue` lock, asks `isTaskRepeat` about the downloader's path, and appends the task with `addLast` when the path is new. If no dispatcher is flagged as started, it also starts one. The field `capacity` holds 1000 and is final, but nothing reads it. The queue is a plain `LinkedList`, so nothing limits how many tasks can wait in it. The method returns void, so a caller cannot tell a queued task from one that was ignored as a repeat.

The cause is simple: the limit was declared and never wired in. Each queued `Downloader` is an object held until the dispatcher thread takes it. Image loading and file downloads both feed this single shared instance, so a burst of requests faster than the dispatcher drains them leaves every one of them in memory, in a queue that only gets longer.

What I want is a real bound. When the queue already holds `capacity` tasks, `addDownloadTask` refuses the new one and tells the caller. I also want the limit readable and adjustable. Only the code that owns the queue knows which sizes make sense, and fixing the value at 1000 gives a caller no way to tighten it.

The subtle part is the interaction with `isTaskRepeat`. As its own comment says, a false result from that method also reserves the path in `taskIds`. If I checked for repeats first and for room second, a refused task would leave its path recorded. Every later attempt at the same path would then be treated as a repeat, even after the queue drained. Callers would have to call `removeTaskIdSet` just to recover. So the capacity check must come first, inside the same `taskQueue` lock, and a full queue returns false before `isTaskRepeat` is ever called. A refused task then leaves `taskIds` exactly as it was.

Doing the check inside the `taskQueue` lock also closes the race between two adders. Both run under that lock, so the size they compare against `capacity` cannot change between the comparison and the `addLast`. That means the queue can never exceed the limit through concurrent adds. `getDownloadTask` also runs under the same lock, so a task taken by the dispatcher frees room in a way the next add sees at once.

I considered swapping the `LinkedList` for a bounded `BlockingQueue`. That would change the locking model the whole class relies on, and blocking producers is the wrong behaviour for UI-driven callers like an image loader. I also considered evicting the oldest pending task to make room. That would silently drop a download whose path stays reserved in `taskIds`, and that is worse than refusing the newcomer openly. Refusing and reporting keeps the existing first-in, first-out order untouched.

To let callers see the outcome, `addDownloadTask` returns a boolean. It returns true when the task was appended, and false when the queue is full or the path is already recorded. Both known callers invoke it as a plain statement after `removeTaskIdSet(url)`, so they still compile and behave as before. They simply ignore the result until they choose to use it.

For adjusting the limit, I drop `final` from `capacity` and give it a `DEFAULT_CAPACITY` of 1000, so the starting behaviour keeps the number already written there. `setCapacity` and `getCapacity` synchronize on `taskQueue`, the same lock `addDownloadTask` holds while reading the field, so a change is seen by the next add. I avoid the instance lock here on purpose. That lock guards only the started and stopped flags, and mixing the two would invite ordering questions between the two monitors. `setCapacity` rejects values below 1 with an `IllegalArgumentException`. A zero or negative limit would refuse every task forever, which is almost certainly a mistake rather than a wish.

Lowering the limit below the current queue length needs one decision. I leave the tasks already queued in place and only refuse new ones until the dispatcher drains the queue below the new limit. Throwing away queued work would again leave reserved paths with nothing behind them.

Two small read-only accessors round this out. `getPendingTaskCount` reports `taskQueue.size()` under its lock. `getRemainingCapacity` reports how many more adds would succeed, clamped at zero, because after a lowered limit the size can exceed the capacity. A caller can use them to skip building a `Downloader` at all when nothing would be accepted.

Take an example. With the default limit of 1000 and 1000 tasks waiting, adding a downloader for path "a" today appends it as the 1001st entry and records "a" in `taskIds`. With the new behaviour the call returns false, the queue stays at 1000, and "a" is not recorded. Once the dispatcher has taken one task, a retry of "a" succeeds and returns true. A second example: after `setCapacity(2)` with three tasks waiting, `getRemainingCapacity` gives 0 rather than -1, and adds keep failing until the dispatcher has taken two tasks and the size is 1.

The comments have to follow the change. The header comment now describes admission by room as well as by path, notes that `addDownloadTask` reports the outcome, and records that the capacity lives under the `taskQueue` lock. The comment on `removeTaskIdSet` says `addDownloadTask` accepts a removed path again, and that now holds only while the queue has room. The comment on `isTaskRepeat` gains a note that `addDownloadTask` checks for room before calling it. This matters because the reservation side effect is the exact reason for the ordering.

A test should cover several cases. It should fill the queue to a small capacity and check that the next add returns false without recording its path, so that a later add of the same path succeeds once one task has been taken. It should check that a repeated path still returns false when there is room. It should check that `setCapacity(0)` throws, and that lowering the limit below the queue size leaves the queued tasks retrievable in their original order. Because the manager is a singleton that starts a dispatcher thread on the first successful add, such a test probably needs to call `setStop` or otherwise account for tasks being taken concurrently.

@@ -1,10 +1,13 @@
 /*
  * Queues Downloader tasks for a dispatcher thread and refuses tasks whose path is already
- * recorded. addDownloadTask admits a task only when its path is new to taskIds, appends it, and
- * starts one TaskDispatcher thread if none is flagged as started. getDownloadTask hands tasks out
- * first in, first out, or null when the queue is empty. A path stays in taskIds after its task is
- * taken, so it is refused again until removeTaskIdSet drops it. taskQueue and taskIds each use
- * their own lock, while the started and stopped flags use the instance lock.
+ * recorded or that arrive while the queue is full. addDownloadTask admits a task only when the
+ * queue holds fewer tasks than its capacity and its path is new to taskIds, appends it, reports
+ * whether it was queued, and starts one TaskDispatcher thread if none is flagged as started. The
+ * capacity starts at 1000 and can be changed with setCapacity. A task refused for lack of room
+ * does not reserve its path. getDownloadTask hands tasks out first in, first out, or null when
+ * the queue is empty. A path stays in taskIds after its task is taken, so it is refused again
+ * until removeTaskIdSet drops it. taskQueue and taskIds each use their own lock, and the capacity
+ * is guarded by the taskQueue lock, while the started and stopped flags use the instance lock.
  */
 package com.lenovo.launcher.networksdk.download;
 
@@ -26,7 +29,11 @@
     private static DownloadTaskManager instance = null;
     private LinkedList<Downloader> taskQueue = null;// 任务下载队列
     private Set<String> taskIds = null;// 任务队列里下载文件的设置表
-    private final int capacity = 1000;
+    private static final int DEFAULT_CAPACITY = 1000;
+    /**
+     * Largest number of tasks the queue holds; guarded by the taskQueue lock.
+     */
+    private int capacity = DEFAULT_CAPACITY;
     private boolean stopped = false;
     /**
      * Set true in startWorker; only setStartThread changes it.
@@ -72,9 +79,17 @@
     /**
      * 增加下载任务
      * @param downloader
-     */
-    public void addDownloadTask(Downloader downloader) {
-        synchronized (taskQueue) {
+     * @return true if the task was queued; false if its path is already recorded or the queue
+     *         already holds capacity tasks
+     */
+    public boolean addDownloadTask(Downloader downloader) {
+        synchronized (taskQueue) {
+        	
+        	// 队列已满时直接拒绝；在检查重复之前判断，避免占用路径，以便稍后可以重新添加
+            if (taskQueue.size() >= capacity) {
+            	LogUtil.d(logTag, "下载管理器任务队列已满，忽略任务：" + downloader.getPath());
+                return false;
+            }
         	
         	//如果我下载管理器不含有这个下载任务，那么就添加，否则就忽略
             if (!isTaskRepeat(downloader.getPath())) {
@@ -86,7 +101,9 @@
                 if (taskQueue.size() > 0 && !isThreadStarted()) {
                     startWorker();
                 }
-            }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -106,6 +123,25 @@
         return downloader;
     }
     
+    /**
+     * @return the number of tasks waiting in the queue
+     */
+    public int getPendingTaskCount() {
+        synchronized (taskQueue) {
+            return taskQueue.size();
+        }
+    }
+    
+    /**
+     * @return how many more tasks addDownloadTask accepts before the queue is full; 0 when the
+     *         queue is full or holds more tasks than a lowered capacity allows
+     */
+    public int getRemainingCapacity() {
+        synchronized (taskQueue) {
+            return Math.max(0, capacity - taskQueue.size());
+        }
+    }
+    
     public synchronized boolean getStop() {
         return stopped;
     }
@@ -116,7 +152,8 @@
     
     /**
      * A false result means the path has just been added, so calling this only to test a path also
-     * reserves it.
+     * reserves it. addDownloadTask checks for room in the queue before calling this, so a task
+     * refused for lack of room leaves no reservation behind.
      */
     public boolean isTaskRepeat(final String path) {
         synchronized(taskIds){
@@ -132,7 +169,7 @@
     
     /**
      * Returns whether the path was present; once it is removed, addDownloadTask accepts that path
-     * again.
+     * again while the queue has room.
      */
     public boolean removeTaskIdSet(final String path) {
         synchronized(taskIds){
@@ -152,4 +189,27 @@
     public synchronized void setStop() {
         stopped = true;
     }
+    
+    /**
+     * @return the largest number of tasks the queue holds
+     */
+    public int getCapacity() {
+        synchronized (taskQueue) {
+            return capacity;
+        }
+    }
+    
+    /**
+     * Changes the largest number of tasks the queue holds. Tasks already queued stay queued when
+     * the new capacity is below the current queue size; new tasks are refused until it drains.
+     * @param newCapacity at least 1
+     */
+    public void setCapacity(final int newCapacity) {
+        if (newCapacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + newCapacity);
+        }
+        synchronized (taskQueue) {
+            capacity = newCapacity;
+        }
+    }
 }
